The login screen leaves for a result in two flows: the first-login password change (request 900) and the profile chooser (request 800). The tests only cover the confirmed return from each, where a result comes back OK and the main screen opens. Nothing covers the user backing out of either screen. That path should leave the login on its form, open nothing and not finish the activity. Both existing tests also repeat the same steps to hand a result back. That makes a second, cancelled return awkward to add without copying them again.

Two tests play a round trip through a screen launched for a result. They are the first-login test with "carla" and the several-profiles test with "davi". Each builds the launched activity from the request intent and drives it until it has set its result. Each then does the same three things by hand. It pops the plain-launch entry that `startActivityForResult` also queues. It calls `receiveResult` with `request.intent`, `Activity.RESULT_OK` and the launched screen's result intent. Then it drains the looper with `idle()`. The comments around those lines explain the pop twice, once per test, and the profile test refers back to the first-login test for the reason.

The gap is that only the confirmed return is tested. The login, though, has to handle a second, everyday case: the user presses back on the password change or closes the chooser without picking a row. In that case the launched activity finishes without `setResult`, so its result code is `RESULT_CANCELED` and it carries no data. Nothing in the suite pins what the login does with that.

For a first login the right outcome is fairly clear. The password has not changed, so the login must not go on to the main screen, must not finish itself, and should leave its form in place. For the chooser it is the same: no profile means no base URL to sign in with. A regression that treats any result as success would skip the change, or sign in on whatever URL is current. None of the present tests would notice.

I want the missing cases and a cleaner way to play a return, so that the new cases do not copy the three-step handoff a third and fourth time. I will add one private helper, `returnFrom`. It takes the `ShadowActivity.IntentForResult`, the launched activity and the result code to deliver. It pops the plain-launch entry, passes `shadowOf(launched).getResultIntent()` to `receiveResult` under `request.intent`, and calls `idle()`. The result code is the option that matters: the existing tests pass `Activity.RESULT_OK`, and the new ones pass `Activity.RESULT_CANCELED`.

I considered taking the result code from `shadowOf(launched).getResultCode()` inside the helper instead of passing it. That would hide what each test means to deliver, so I keep it explicit. The cancel tests still assert the launched screen's own result code before the return, and the first-login OK test keeps its `assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode())`. That way the passed code is checked against what the screen actually set.

Moving the existing tests onto the helper changes nothing they check. In the first-login test the old sequence popped the entry, delivered `RESULT_OK` with the change screen's result intent under `request.intent`, then ran `idle()`. The helper does exactly that, in that order, and `assertSignedIn("Carla Dias", "Unidade Centro")` still follows. The profile test likewise still delivers the chooser's result intent. That intent holds `REQUEST_BASE_URL` of "https://api.school-app.example/jardim/", and the test still ends with `assertSignedIn("Davi Rocha", "Unidade Jardim")`. The comments that explained the pop move onto the helper, and each call site keeps a short comment saying what it hands back.

The first new test signs in as "carla" with "primeira" and checks the request code is 900. It builds `ChangePasswordOnFirstLoginActivity` from the request intent and finishes it without touching the fields. I use `finish()` rather than `onBackPressed()` because the change screen probably has its own back handling, and `finish()` is the plain way a screen leaves with no result set. The test asserts the change screen's result code is `RESULT_CANCELED`. It then returns it with `returnFrom(request, change, Activity.RESULT_CANCELED)`.

After that, `shadowOf(activity).getNextStartedActivity()` must be null, because the helper already popped the change screen's own entry. The activity must not be finishing, and `main_layout` must be visible. Before this work, delivering `RESULT_CANCELED` had no test at all. After it, a login that went on to `MainBaseActivity` anyway would fail the null check.

The second new test does the same for the chooser. It signs in as "davi" with "5678", checks request code 800, builds `ProfileSelectionActivity`, and finishes it without `performItemClick`. It asserts `RESULT_CANCELED`, returns it, and expects no further launch, no finishing and the form visible. I leave out an assertion that the result intent is null. The chooser might set a default result when it opens, and that is not this test's concern. What matters is that a cancelled code does not lead to a sign-in.

There are edge cases in the helper itself. `getResultIntent()` may be null for a cancelled screen, and `receiveResult` accepts a null data intent. The helper forwards whatever the screen left, so nothing breaks there. The pop inside the helper relies on `startActivityForResult` also being queued among plain launches. The existing tests already rest on that, so this is no new assumption. The cancel tests do not pin it down, though: if the entry were not there, the pop would take nothing and the null check would still pass. Only if the login launched something extra would that check fail, and that is exactly the regression I want to catch.

The file's header comment says the result-returning flows are played "by building the launched activity from its intent and handing its result back with receiveResult". That stays broadly true, but it now goes through the helper, and the tests now cover backing out as well as the confirmed return. I will reword that sentence so the comment matches.

Nothing outside the test changes. I add no new imports: `ShadowActivity`, `Activity`, `assertNull` and `assertFalse` are all imported already. `setUp` and `tearDown` still start the server and hook the scheduler for each test, so the new tests get the same trampoline behaviour, and their sign-in requests complete during `signIn`'s `idle()`.

@@ -6,7 +6,8 @@
  * thread; idle then drains the main looper, and tearDown removes the scheduler hook. Some flows
  * leave the screen for a result, namely the first-login password change and the profile choice.
  * These are played by building the launched activity from its intent and handing its result back
- * with receiveResult.
+ * with returnFrom, which wraps receiveResult; both the confirmed return and backing out of the
+ * launched screen are covered.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.login.login;
 
@@ -169,6 +170,19 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Plays the return from a screen the login launched for a result, delivering resultCode with
+     * whatever result intent the launched screen left, which is null when it set none.
+     */
+    private void returnFrom(ShadowActivity.IntentForResult request, Activity launched, int resultCode) {
+        // startActivityForResult is also queued among plain launches, so this pops the launched
+        // screen's entry and started() later reads whatever the login opens next.
+        shadowOf(activity).getNextStartedActivity();
+        // The request intent lets Robolectric match the result to its request code.
+        shadowOf(activity).receiveResult(request.intent, resultCode, shadowOf(launched).getResultIntent());
+        idle();
+    }
+
     @Test
     public void theLauncherShowsTheLoginForm() {
         start();
@@ -334,13 +348,9 @@
 
         // Matching passwords finish the change screen with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
-        // startActivityForResult is also queued among plain launches, so this pops the change
-        // screen's entry and started() later reads MainBaseActivity.
-        shadowOf(activity).getNextStartedActivity();
-        // Delivers the change screen's result as if it had returned; the request intent lets
-        // Robolectric match it to request code 900.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(change).getResultIntent());
-        idle();
+        // Delivers the change screen's result under request code 900 as if it had returned, so
+        // started() later reads MainBaseActivity.
+        returnFrom(request, change, Activity.RESULT_OK);
         assertSignedIn("Carla Dias", "Unidade Centro");
     }
 
@@ -360,6 +370,28 @@
         // which stays open.
         assertEquals("Escolha uma senha diferente da atual.", message(dialog()));
         assertFalse(change.isFinishing());
+    }
+
+    @Test
+    public void leavingThePasswordChangeKeepsTheFormAndSignsNobodyIn() {
+        start();
+        signIn("carla", "primeira");
+
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(900, request.requestCode);
+        ChangePasswordOnFirstLoginActivity change = Robolectric.buildActivity(ChangePasswordOnFirstLoginActivity.class,
+                request.intent).setup().get();
+        // Leaving without changing the password sets no result, so the screen reports
+        // RESULT_CANCELED.
+        change.finish();
+        idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(change).getResultCode());
+        returnFrom(request, change, Activity.RESULT_CANCELED);
+
+        // A cancelled change opens nothing else and the login stays on its form.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, view(R.id.main_layout).getVisibility());
     }
 
     @Test
@@ -377,12 +409,30 @@
         shadowOf(profiles).performItemClick(1);
         assertEquals("https://api.school-app.example/jardim/", shadowOf(choice).getResultIntent().getStringExtra("REQUEST_BASE_URL"));
 
-        // Pops the chooser's plain-launch entry, as in the first-login test, so started() reads
-        // the main screen.
-        shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(choice).getResultIntent());
-        idle();
+        // Hands the chooser's result back under request code 800, as in the first-login test, so
+        // started() reads the main screen.
+        returnFrom(request, choice, Activity.RESULT_OK);
         // The main screen gets the chosen profile once the returned URL has been used to sign in.
         assertSignedIn("Davi Rocha", "Unidade Jardim");
     }
+
+    @Test
+    public void leavingTheProfileChoiceKeepsTheFormAndSignsNobodyIn() {
+        start();
+        signIn("davi", "5678");
+
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(800, request.requestCode);
+        ProfileSelectionActivity choice = Robolectric.buildActivity(ProfileSelectionActivity.class, request.intent).setup().get();
+        // Leaving without picking a row sets no result, so the chooser reports RESULT_CANCELED.
+        choice.finish();
+        idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choice).getResultCode());
+        returnFrom(request, choice, Activity.RESULT_CANCELED);
+
+        // Without a chosen profile nothing opens and the login stays on its form.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, view(R.id.main_layout).getVisibility());
+    }
 }
